The two quick-save tests each repeat the same steps: trigger operation 4, wait for the core, then build the temp_save path and turn it into a state file. They spell the path differently, so a change to the slot's location must be edited twice. They should share one definition.

Both quickSaveThenQuickLoadRestoresTheState and aRememberedCancelOfTheOverwriteKeepsTheQuickSave start by quick-saving. They call doGameOperation(4) and then vmIdle(activity). Each then joins mGameFilePathManager.getGameSavePath() with "/temp_save" and passes the result through BaseGameActivity.convertStatePath to get the state file. The first test keeps the joined path in a local savePath, because it also checks the ".png" preview next to it. The second test inlines the whole expression on one line. The result is the same knowledge written twice in two shapes. If the quick-save slot's name or the path conversion changes, the two tests can drift apart, and they should agree exactly.

I will add two small private helpers next to the tests. One returns the slot path without extension. The other runs the quick save, waits for the core and returns the state file. I keep the path helper separate because the first test still needs the bare path for the preview check, and convertStatePath gives only the state file's path. I do not want the helpers to return a pair or to guess the preview name from the state file. A single helper that also took care of the preview would hide the assertion the first test is about. The later doGameOperation(4) calls in the overwrite test stay as they are. They are not first saves: they exercise the overwrite dialog, so they must not go through the helper.

The quick-save helper declares throws Exception, as the tests do. vmIdle and convertStatePath are used inside methods that already throw Exception, and this keeps the helper from depending on what those calls may throw. Every assertion stays as it is. Nothing is loosened: readState must still return values, the preview must still be a file, and the frame checks are untouched.

Take a save path of P. Today the first test reads the state at convertStatePath(P + "/temp_save") and the preview at P/temp_save.png. The second test reads the state at the same convertStatePath(P + "/temp_save"). Afterwards both tests get their state file from the shared helper at exactly convertStatePath(P + "/temp_save"). The first test's preview is still P/temp_save.png.

@@ -85,19 +85,27 @@
         assertNotNull(activity.core.screenShot(0));
     }
 
+    /** The quick-save slot of the screen's game, without the state or preview extension. */
+    private static String tempSave(RetroGameActivity activity) {
+        return activity.mGameFilePathManager.getGameSavePath() + "/temp_save";
+    }
+
+    /** Quick-saves with operation 4, waits for the core to write, and returns the state file. */
+    private static File quickSave(RetroGameActivity activity) throws Exception {
+        activity.doGameOperation(4);
+        vmIdle(activity);
+        // The state file is read at the path convertStatePath derives from the temp_save path.
+        return new File(BaseGameActivity.convertStatePath(tempSave(activity)));
+    }
+
     @Test
     public void quickSaveThenQuickLoadRestoresTheState() throws Exception {
         RetroGameActivity activity = start(fcGame(null));
-        // After operation 4, the checks below expect a temp_save state and its .png preview;
-        // vmIdle waits for the core to finish writing them.
-        activity.doGameOperation(4);
-        vmIdle(activity);
-        String savePath = activity.mGameFilePathManager.getGameSavePath() + "/temp_save";
-        // The state file is read at the path convertStatePath derives from the temp_save path.
-        File state = new File(BaseGameActivity.convertStatePath(savePath));
+        // After the quick save, the checks below expect a temp_save state and its .png preview.
+        File state = quickSave(activity);
         Map<String, String> values = CoreFiles.readState(state);
         assertNotNull(values);
-        assertTrue(new File(savePath + ".png").isFile());
+        assertTrue(new File(tempSave(activity) + ".png").isFile());
         // The frame counter stored in the state is the value a later load must bring back.
         long savedFrame = Long.parseLong(values.get("frame"));
 
@@ -118,9 +126,7 @@
     @Test
     public void aRememberedCancelOfTheOverwriteKeepsTheQuickSave() throws Exception {
         RetroGameActivity activity = start(fcGame(null));
-        activity.doGameOperation(4);
-        vmIdle(activity);
-        File state = new File(BaseGameActivity.convertStatePath(activity.mGameFilePathManager.getGameSavePath() + "/temp_save"));
+        File state = quickSave(activity);
         String savedFrame = CoreFiles.readState(state).get("frame");
 
         // Operation 131072 given twice pauses and then resumes, as pauseButtonPausesAndResumes
